In the manual daily list, a comma-separated value whose second number is missing, such as "120,", makes formatting throw instead of showing the row, while ",80" is shown as recorded. Values with a part like "NaN" are turned into an invented reading such as "0/80". Any value without two real numbers should appear exactly as recorded, so the list neither breaks nor shows false readings.

formatValue treats any value containing a comma as a pair. It splits on the comma, parses values[0] and values[1], casts each to long and appends the bp_unit string. The only safety net is a catch for NumberFormatException, so the code assumes that every bad pair fails inside parseDouble. Two kinds of bad pair do not fail there.

The first is a missing second number. String.split drops trailing empty parts, so "120," yields the single element "120", and reading values[1] throws ArrayIndexOutOfBoundsException. A lone "," yields an empty array and fails already at values[0]. Neither exception is a NumberFormatException, so it leaves the method and most likely takes down the binding of the row. The mirror case ",80" behaves well, because its leading empty part is kept and parseDouble("") throws the exception that is caught. The second kind parses too well: parseDouble accepts "NaN" and "Infinity", and the cast to long gives 0 and 9223372036854775807. "NaN,80" therefore reads as "0/80" plus the unit, which looks like a measurement nobody took.

For the missing part I check the array length before touching it. Widening the catch to the index exception would also stop the failure, but it would use an exception for a case that is easy to foresee. Passing a negative limit to split would keep the empty part and let parseDouble reject it, but it hides the intent. The length check also makes the contains test redundant, since a value with no comma splits into one part and is returned as it is. For the second kind I parse both numbers first and return the raw value if either is not finite. Double.isFinite only arrived on Android with API 24, and I would have to check the minimum version the app supports, so a small helper built on isNaN and isInfinite is the safer choice.

With "120," the present code throws and the new code returns "120,". With "NaN,80" the present code gives "0/80" plus the unit and the new code returns "NaN,80". "120.7,80.2" still gives "120/80" plus the unit, because the cast still drops the fraction, and "a,80" still comes back unchanged through the catch. I deliberately leave values with more than two parts alone: "120,80,60" shows its first two numbers today and continues to do so, since a third part may be legitimate and deciding that is a separate question.

The comments need to follow. The class description promises the slash form for every comma-separated pair, which stops being true for "NaN,80", so it should speak of two finite numbers. The method's own description should name the incomplete cases too. A test should pin down "120,", ",", ",80", "NaN,80" and "80,Infinity" as unchanged, along with "120.7,80.2" as the ordinary pair and a plain value with no comma.

@@ -1,8 +1,9 @@
 /*
  * Turns each manual daily reading into a list row showing "time - value" and sends taps on the
  * row's card to the click listener that the adapter passed in. The delegate accepts only
- * ManualDailyItem instances. Its holder formats the value so that a comma-separated pair becomes
- * "whole/whole" followed by a unit string resource, and any other value is shown unchanged.
+ * ManualDailyItem instances. Its holder formats the value so that a comma-separated pair of finite
+ * numbers becomes "whole/whole" followed by a unit string resource, and any other value, including
+ * a pair with a number missing, is shown unchanged.
  */
 package com.dorbelor.app.ui.wellness.manual;
 
@@ -68,20 +69,30 @@
 
         /**
          * Example: "120.7,80.2" splits into "120.7" and "80.2", each cast to long drops the
-         * fraction, giving "120/80" plus the bp_unit string. "a,80" fails to parse and is returned
-         * as "a,80", and a value with no comma is returned as it is.
+         * fraction, giving "120/80" plus the bp_unit string. A value that lacks either number, such
+         * as "a,80", "120," or "NaN,80", is returned as it is, and so is a value with no comma.
          */
         private static String formatValue(String value) {
-            if (value.contains(",")) {
-                String[] values = value.split(",");
-                try {
-                    return ((long) Double.parseDouble(values[0])) +
-                            "/" + ((long) Double.parseDouble(values[1])) + App.getContext().getString(R.string.bp_unit);
-                } catch (NumberFormatException e) {
+            // split drops trailing empty parts, so "120," gives one part and "," gives none.
+            String[] values = value.split(",");
+            if (values.length < 2) {
+                return value;
+            }
+            try {
+                double first = Double.parseDouble(values[0]);
+                double second = Double.parseDouble(values[1]);
+                // parseDouble accepts "NaN" and "Infinity", and a cast to long would make up a number.
+                if (!isFinite(first) || !isFinite(second)) {
                     return value;
                 }
+                return ((long) first) + "/" + ((long) second) + App.getContext().getString(R.string.bp_unit);
+            } catch (NumberFormatException e) {
+                return value;
             }
-            return value;
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
         }
     }
 }
